When the query for the enabled functions fails, or its answer cannot be read, the course screen quietly opens with two tabs. An organisation that has the lesson module cannot tell that "课程" is missing because of an error, and leaving the screen is the only way to ask again.

Tell the user that the query failed and let them repeat it from the same screen. The offer may go away once they switch tabs. If the repeat finds the module, the lesson tab should join the tabs already open, without moving the user to another page. A readable answer without the module should show no such offer.

The screen decides between two and three tabs from a single query. In onSuccess the flag isGrkModel starts as false and only an entry found in the answer turns it on; the catch block prints the exception and lets the flag stand. In onError the code calls setModel(false) outright. So three different situations, a readable answer without the module, an unreadable body and a failed request, all come out as the same two pages.

That fallback is sensible in itself, because the comparison and courseware pages don't need the function list. What is missing is the distinction. A user whose organisation has lessons sees a screen that looks complete and simply lacks a tab. Nothing in these callbacks tells them that the tab was never ruled out, and initModel is started only from initData here, so the user has no control that asks again.

I keep the fallback and add an offer on top of it. After the two pages are built and the loading dialog is hidden, a bar at the bottom says that querying the lesson module failed and carries a "重试" action. The design support library already supplies TabLayout for this screen, and its Snackbar fits: it is not modal, and it holds one message and one action. A dialog would block the two pages that work perfectly well, which defeats the reason for the fallback.

The bar uses the indefinite length. A timed one would vanish after a few seconds, and someone who looks at the screen a moment later would be back in today's situation. The price is that it covers the bottom edge of the page. To avoid leaving it there for a person who does not care about lessons, I dismiss it in onPageSelected: switching tabs means the user carries on with what there is. That does give up the offer, and reopening the screen remains possible as it is now.

The repeat must not simply run setModel again. That method makes a new fragments list with a new OneT2EMainFragment and a new CourseListFragment, and it also registers another page change listener. MyPagerAdapter probably derives from one of the support library's fragment adapters; if it is the kind that finds fragments again by tag, it would go on showing the old instances while the fragments list holds new ones that were never attached. The menu tap relies on the list matching the pager, so it would then talk to the wrong object.

So the repeat gets its own path. initModel takes an isRetry argument, initData passes false, and the bar's action passes true. On a first query applyModel still calls setModel with the flag, exactly the build that happens today. On a repeat it calls addLessonPage if the module is there and does nothing otherwise, because the two pages are already on screen. I prefer the argument to testing whether fragments is set, since a repeated initData call would then stop rebuilding the screen, which nobody asks for.

In addLessonPage I keep the existing fragment instances and append only the lesson one. I copy the list first, because the old adapter may hold the very list it was given, and a ViewPager objects when an adapter's count changes behind its back. With the copy, the old adapter still sees two items while it is being replaced. I also build a new adapter instead of notifying the old one, since I would have to check whether MyPagerAdapter keeps the reference or takes its own copy. The fragments stay the same objects, though their views are probably recreated during the swap.

Replacing the adapter has a side effect: ViewPager returns to item 0. I therefore read getCurrentItem before the swap and set it again after the tab strip has been connected. If the user is on the courseware page, index 1, setCurrentItem(1, false) also reports the selection to the listener that setModel registered, so the add and search buttons are settled for page 1. If the user is on page 0, the position does not change and neither do the buttons.

Take a body such as "<html>", which a proxy might return. Under the present lines parseObject throws, the stack trace is printed, isGrkModel is false and two tabs appear with nothing said. Under the new lines the catch block also sets isReadable to false; the same two tabs appear, the dialog closes, and the bar follows. Say the user taps "重试" and the answer is now {"bakFunctions":[{"id":167}]}. The flag becomes true, addLessonPage appends the lesson page at index 2, and the user has three tabs without having left the page they were on.

Now take {"bakFunctions":[{"id":12}]}. It parses cleanly and holds no matching id, so it gives two tabs today and two tabs afterwards, with no bar, because there the missing tab is the real answer. The body "{}" behaves the same way: the array is missing, the null check skips the loop, and nothing is thrown. I treat that as an organisation without extra functions. Whether the server ever reports an error inside a well-formed body still has to be checked; if it does, such a case keeps today's quiet result.

There is one mixed case. An entry with the right id may be read before a later entry breaks the parsing. Today the flag is already true by then and three pages are built. That stays, and I show the bar only when the answer is unreadable and the flag is still false, since a repeat could add nothing to a screen that has its lesson tab.

Repeats can fail too. A failed retry leaves the pages alone, hides the dialog and offers the bar again, so the user can try as often as they like. Each query begins by dismissing any bar still on screen. Without that, a second initData call could succeed and build three pages while an old bar remained, and tapping it would append a second lesson page.

Outside this class nothing has to move. The two controller activities that open this screen do so with an intent that names its class, and the new argument belongs to a private method. In onError the call to super stays last, after the pages and the dialog are dealt with, so whatever common error handling the callback base does still runs. The comments that say every answer ends in setModel, or that setModel alone fills the list, are no longer exact, so I correct them along with the code.

A test should drive the callback with a stubbed helper. It should pin down that a failed first query gives two pages and the bar, that a later good answer gives three pages whose first two are the same instances as before, and that the current index survives, checked at 1 as well as at 0. It should also check that a readable answer without the id shows no bar, that a second failure leaves two pages and brings the bar back, and that changing the page dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed course screen whose pages depend on a list of enabled functions returned by the
  * server. initData creates the helper and starts initModel, which shows a loading dialog and asks
- * GRKHelper for that list. Success and failure both end in setModel, which builds the fragment
- * list, the pager adapter and the tab strip, and then the dialog is hidden. The menu and search
+ * GRKHelper for that list. The first answer, good or bad, ends in setModel, which builds the
+ * fragment list, the pager adapter and the tab strip, and then the dialog is hidden. If the list
+ * could not be fetched or read, a bar offers to ask again, and a good answer to that retry adds
+ * the missing lesson page to the pages already on screen. The menu and search
  * taps use the shared fragments list and pagerAdapter to reach the current page, so those taps
  * depend on setModel having run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,10 +58,14 @@
     @Bind(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Filled by setModel in page order, so list positions match viewPager items; onViewClicked
-     * relies on that match.
+     * Filled by setModel in page order, and extended by addLessonPage after a successful retry, so
+     * list positions match viewPager items; onViewClicked relies on that match.
      */
     private List<BaseFragment> fragments;
+    /**
+     * The bar offering to repeat a failed function query, or null when there is no such offer.
+     */
+    private Snackbar retryBar;
     private MyPagerAdapter pagerAdapter;
     private GRKHelper grkHelper;
 
@@ -76,7 +83,7 @@
         if (grkHelper == null){
             grkHelper = new GRKHelper();
         }
-        initModel();
+        initModel(false);
     }
 
     /**
@@ -94,21 +101,14 @@
         fragments.add(oneT2EFragment);
         fragments.add(selectCourseFragment);
         if (isGrkModel) {
-            GrkLessonFragment grkLessonFragment = new GrkLessonFragment();
-            grkLessonFragment.setTitle("课程");
-            fragments.add(grkLessonFragment);
+            addLessonFragment();
         }
 
         if (fragments != null && fragments.size() < 2){
             tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
             tab.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         }
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so with three pages the pager keeps all of them alive
-        // instead of rebuilding them on each swipe.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tab.setupWithViewPager(viewPager);
+        bindPager();
 
         //Tab页
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to another page means the user goes on with the pages there are.
+                dismissRetryBar();
                 // The add button follows only the courseware page (index 1), and only for members
                 // whose role is known and not 2; otherwise its visibility is left unchanged. The
                 // search button shows only on page 0.
@@ -133,7 +135,70 @@
         });
     }
 
-    private void initModel() {
+    private void addLessonFragment() {
+        GrkLessonFragment grkLessonFragment = new GrkLessonFragment();
+        grkLessonFragment.setTitle("课程");
+        fragments.add(grkLessonFragment);
+    }
+
+    /**
+     * Shows the current fragments list in the pager and the tab strip.
+     */
+    private void bindPager() {
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so with three pages the pager keeps all of them alive
+        // instead of rebuilding them on each swipe.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the lesson page after the pages already on screen. Their fragments are reused, and the
+     * user stays on the current page.
+     */
+    private void addLessonPage() {
+        int currentItem = viewPager.getCurrentItem();
+        // The old adapter may still hold the old list, so that list is left as it is.
+        fragments = new ArrayList<>(fragments);
+        addLessonFragment();
+        bindPager();
+        // Replacing the adapter puts the pager back on page 0.
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * The first query builds the whole screen. A retry finds the two fixed pages in place and only
+     * has the lesson page to add.
+     */
+    private void applyModel(boolean isGrkModel, boolean isRetry) {
+        if (!isRetry) {
+            setModel(isGrkModel);
+        } else if (isGrkModel) {
+            addLessonPage();
+        }
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(viewPager, "查询课程模块失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initModel(true);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void initModel(final boolean isRetry) {
+        dismissRetryBar();
         showDefaultLoadingDialog("正在查询模块数据···");
         grkHelper.findBakFunctions(new StringHeaderCallback() {
             @Override
@@ -141,6 +206,8 @@
                 // Stays false on a parse error or a missing array, so the screen falls back to two
                 // pages.
                 boolean isGrkModel= false;
+                // Tells a parse error apart from a good answer that lacks the lesson module.
+                boolean isReadable = true;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
                     JSONArray bakFunctions = jsonObject.getJSONArray("bakFunctions");
@@ -156,20 +223,25 @@
                         }
                     }
                 } catch (Exception e) {
+                    isReadable = false;
                     e.printStackTrace();
                 }
-                // Runs after the try block, so a malformed body still builds the two-page screen
-                // before the dialog closes.
-                setModel(isGrkModel);
+                // Runs after the try block, so a malformed first answer still builds the two-page
+                // screen before the dialog closes.
+                applyModel(isGrkModel, isRetry);
                 hideDefaultLoadingDialog();
+                if (!isReadable && !isGrkModel) {
+                    showRetryBar();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request also builds the two-page layout, so the screen stays usable
-                // without the function list.
-                setModel(false);
+                // A failed first request also builds the two-page layout, so the screen stays
+                // usable without the function list; a failed retry leaves the pages as they are.
+                applyModel(false, isRetry);
                 hideDefaultLoadingDialog();
+                showRetryBar();
                 super.onError(response);
             }
         });
